When the plain text message is built for an empty list of files, the result speaks of videos: the videos string is picked and formatted with 0. Nothing in an empty list is a video, so the text claims a kind of attachment that was never there, and a reader of the chat is misled.

An empty list should get the general files text, still with a count of 0. Lists that hold at least one file must keep exactly the text they get now, whether all videos, all images, a mix or a single file.

The method decides two things about the list before it picks a string: whether every file is a video and whether every file is an image. Each question has its own scan, and each scan begins with a special branch for an empty collection. That branch sets videoCheck to true in the first scan and imageCheck to true in the second, so an empty list comes out as all videos and all images at the same time.

That is the usual logical reading of "every element matches" when there are no elements, and as pure logic it is not wrong. It is wrong for this use, because the answer goes straight into a text shown to a person. The flags are meant to say what kind of files the message carries, and an empty list carries no kind. The comment above the key selection even spells out the outcome: single is false, allVideos is true, and the videos key is formatted with 0.

With an empty list as input, the present code therefore ends with allVideos true, allImages true and single false. Video is tested before image, so the videos string wins and is formatted with 0. In English that probably reads something like a count of zero videos, though the exact wording lives in the string resources. The video answer is purely a product of test order; with image tested first, the same list would be announced as images.

What I want is for both flags to be false when there is nothing to judge. The selection then falls through to the general files key by itself, because that is what it picks for a plural list that is neither all videos nor all images. The format step needs no change in behaviour: it runs whenever single is false, so the empty list still gets its count, and that count is still 0.

The smallest way to do this is to flip the two true values in the empty branches. I do not like where that leaves things. The rule for an empty list would still sit in two places, each phrased as a special case, next to two hand-driven iterator loops that differ only in the method they call. The next person to touch one branch can easily miss the other. Another option is a separate early test for an empty list in front of the key selection, but then the flags would go on claiming something untrue and the selection would have to work around them.

So I start both flags from !list.isEmpty() and walk the list once. Each flag is combined with the answer of the current file, allVideos with isVideo() and allImages with isImage(). For an empty list the flags start false and the loop body never runs. For any other list they start true and stay true only as long as every file matches, which is what the two scans compute today. The rule for the empty case is then stated once, right where the flags are born.

One detail of the present scans is worth keeping: each stops asking at the first file that does not match. Putting the flag on the left of && preserves that, since isVideo() is no longer called once allVideos is false, and the same goes for isImage(). The loop itself does run to the end of the list, but for message attachments that cost is negligible. The typed loop also does away with the raw Iterator and the casts to File, so the imports of Collection and Iterator no longer serve anything here.

Take a list with an image followed by a video. Today the first scan breaks on the image with videoCheck false, and the second breaks on the video with imageCheck false. In the new loop allVideos goes false on the first file and allImages on the second, so the result is the same general files text with 2. A list of three images gives allVideos false and allImages true under both, and keeps the images string with 3. A single video gives single and allVideos true under both and keeps the singular video text, which takes no count.

The caller I know of is ChatView, which puts the result into the plain text label of a chat message from item.files. It passes the same arguments and gets the same kind of string back, so nothing has to change there. Whether it ever reaches this call with no files still has to be checked, but the method accepts such a list and should answer it sensibly. The comments that describe the empty case need to follow the new rule, both in the class description and beside the key selection and the format step.

A test should pin the empty list first: the general files string, formatted with 0, and not the videos string. Beside it belong the cases that must not move: one video, one image, one file that is neither, several videos, several images and a mix. I would also cover a file that reports both kinds, since video is tested before image and that precedence has to survive now that both answers are gathered in one pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a short localized text for a list of files. It picks a string resource key by whether the
  * list has one element and whether every file is a video or every file is an image. Plural keys
- * are formatted with the list size as their only argument.
+ * are formatted with the list size as their only argument. An empty list is neither all videos nor
+ * all images, so it takes the general files key.
  */
 package io.channel.plugin.android.util;
 
@@ -12,8 +13,6 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileTextFormatUtils {
@@ -23,53 +22,20 @@
     }
 
     public final String formatPlainTextMessage(Context context, List<? extends File> list) {
-        boolean videoCheck;
-        boolean imageCheck;
         String key;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable iterable = list;
-        // An empty list skips the scan and counts as all videos.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            videoCheck = true;
-        } else {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Stops at the first file that is not a video.
-                    if (!((File) it.next()).isVideo()) {
-                        videoCheck = false;
-                        break;
-                    }
-                } else {
-                    videoCheck = true;
-                    break;
-                }
-            }
+        // An empty list has no file to judge by, so it counts as neither all videos nor all images.
+        boolean allVideos = !list.isEmpty();
+        boolean allImages = !list.isEmpty();
+        for (File file : list) {
+            // Each flag stops asking after the first file that does not match.
+            allVideos = allVideos && file.isVideo();
+            allImages = allImages && file.isImage();
         }
-        boolean allVideos = videoCheck;
-        // Same all-match scan for images; an empty list counts as all images too.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            imageCheck = true;
-        } else {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!((File) it.next()).isImage()) {
-                        imageCheck = false;
-                        break;
-                    }
-                } else {
-                    imageCheck = true;
-                    break;
-                }
-            }
-        }
-        boolean allImages = imageCheck;
         boolean single = list.size() == 1;
         // Video is tested before image, so a file that reports both picks the video key. For an
-        // empty list, single is false and allVideos is true, which gives the videos key formatted
-        // with 0.
+        // empty list, single, allVideos and allImages are all false, which gives the files key.
         if (single && allVideos) {
             key = "ch.popup.alt_text.video";
         } else if (single && allImages) {
@@ -83,7 +49,7 @@
         }
         String string = ResUtils.getString(context, key);
         // Only plural strings take a count. For example, three images format the images string
-        // with 3, using the default locale.
+        // with 3 and an empty list formats the files string with 0, using the default locale.
         if (!single) {
             Intrinsics.checkNotNullExpressionValue(string, "");
             String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(list.size())}, 1));
